The repayment plan rows show a date but nothing about how far along the schedule each one sits, so a reader scrolling a long plan loses track. Let a screen choose to show each row's place and the total beside its date. Screens that do not ask keep today's text.

Each row takes its date text straight from getRepay_time() and its status from getRepay_status(), and nothing in the bound text depends on position. Someone halfway down a long schedule therefore can't tell whether they are looking at the third row or the thirtieth. The adapter is the right place to supply this, because it knows both the position being bound and the number of rows, while a single item probably knows neither.

I want this to be opt-in. Both repayment plan fragments build the adapter with the items and a borrow style, and they should keep getting exactly the text they get now. So the switch is a boolean that starts false, with a setter that refreshes the list, and the constructor stays as it is. I prefer that to a new value for type, since type already decides the icon, and a screen may want numbering with either icon style.

The marker goes after the date, appended once setText has run. With a date of 2015-06-01 at position 2 of 12 rows, the present line shows 2015-06-01; with the option on it becomes 2015-06-01 (3/12), and with it off it stays 2015-06-01. Because setText replaces the whole text on every bind, a recycled row cannot pile up markers or keep one after the option is turned off. Appending also copes with a missing date: a null leaves the field empty and only the marker follows, whereas joining strings would print the word null.

The number counts rows, not periods. With type 1, principal and interest can be separate items, so one period may take two numbers, and the field comment should say so. The comment claiming the date is shown as the item gives it also needs correcting. A test should pin the first and last rows, a reused row, and the default. Whether the date column has room for the longer text still has to be checked in the layout.

@@ -26,6 +26,11 @@
 	 * -1 is only the field default, and the constructor always overwrites it.
 	 */
 	private int type = -1;
+	/**
+	 * Whether the date is followed by the row's place in the schedule, such as (3/12). This counts
+	 * rows, so principal and interest items of one period are numbered separately.
+	 */
+	private boolean showRowNumber = false;
 
 	static class RepaymentPlanViewHolder {
 		ImageView typeIcon;
@@ -38,6 +43,14 @@
 			ArrayList<RespondInvestmentProjectInformationProjectBorrowContentDataRepaylistItem> items, int type) {
 		this.items = items;
 		this.type = type;
+	}
+
+	/**
+	 * Turns the row number after each date on or off and refreshes the list. It is off by default.
+	 */
+	public void setShowRowNumber(boolean showRowNumber) {
+		this.showRowNumber = showRowNumber;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,9 +116,13 @@
 			break;
 		}
 		// The amount goes through the money_sign string resource with the repay account as its
-		// argument, while the date and status are shown as the item gives them.
+		// argument, while the date and status are shown as the item gives them. The row number, if
+		// asked for, is appended after the date has been reset, so recycled rows stay correct.
 		viewHolder.amount.setText(mContext.getResources().getString(R.string.money_sign,item.getRepay_account()));
 		viewHolder.date.setText(item.getRepay_time());
+		if (showRowNumber) {
+			viewHolder.date.append(" (" + (position + 1) + "/" + getCount() + ")");
+		}
 		viewHolder.status.setText(item.getRepay_status());
 
 		return convertView;
